When an exposure declaration goes wrong with an exception, nothing says which part of it was at fault. An exception from an entity's configuration block, from merging repeated declarations of a type, or from creating or building an extension arrives bare, and in an application with many entities the reader has to dig through inlined stack frames. Such failures should surface as an `IllegalStateException` whose message names the entity type or extension key and the stage, repeats the original message, and keeps the original exception as cause. Successful declarations and recorded issues must behave as before.

Apart from the block passed to `capture`, the builder runs code it does not own in four spots: the configuration block and `build()` of an `EntityBuilder` in `entity`, the `init` lambda in `extension`, the `merge` call in the loop of `build`, and `value.build()` for every `ExtensionBuilder` left in the table. None of these calls is guarded, so whatever exception they throw passes straight through. Problems that are reported as issues are already collected; it is the thrown ones that carry no context.

The context is missing exactly where this class has it at hand. In `entity` the type is `E::class.java`, in the merge loop it is `entry.type`, and for extensions the key is the map key, although `build` currently discards it by destructuring as `(_, value)`. The code further down often cannot supply it: a failing `require` in a configuration block knows its own argument but probably not which entity it was written for. Because `entity` is inline, its frames sit inside the calling declaration, which makes the trace harder to read than an ordinary call chain.

Take a block for a class `shop.Customer` that throws `IllegalArgumentException("size must be positive")`. At present the caller gets exactly that exception and that text. With the new lines it gets an `IllegalStateException` with the message "Declaring entity shop.Customer failed: size must be positive" and the original as its cause. If the block trips over a `!!` instead, the exception has no message, and appending a null would be useless, so the class name stands in: "Declaring entity shop.Customer failed: java.lang.NullPointerException".

I considered turning these exceptions into entries in `issues`, since that is where merge conflicts go. I don't want that. An exception leaves the entity or extension half configured, and `build` would then have to return an exposure that silently lacks something. An issue is a finding about a declaration that could still be evaluated; a throw means it could not. Failing loudly stays right, only with a better message. Attaching the context as a suppressed exception would keep the type, but the message people see first would still say nothing useful.

One small helper does the wrapping, so the wording is the same at all four spots. Since the public inline `entity` calls it, it has to be `@PublishedApi internal`; a private function would not compile there. Making it inline also lets the `crossinline` block and the reified `E` be used inside its lambda without further ceremony. Callers compiled earlier carry the old body of `entity` and only get the new message once they are recompiled, but what that body calls is still there.

The helper catches `Exception`, not `Throwable`. An `OutOfMemoryError`, or the `NotImplementedError` of a leftover `TODO()`, should keep its identity. Wrapping can nest: if an entity block triggers the creation of an extension that fails, the message reads from the outer stage to the inner one, which is a useful path and not noise. The visible cost is the changed exception type, so code that catches something specific around a declaration would have to look at the cause. I accept that, and the doc comments on the three public functions have to say so.

State after a failure does not shift. The entity is still built before `declare` is called, so a failing block declares nothing. In `extension` the wrapper sits inside the `getOrPut` lambda, so a throwing `init` stores no value and a later call for the same key tries again. The readability of the extension messages rests on how `ExtensionKey` renders as a string, which still has to be checked; if it only inherits the default, a name there would be a sensible follow-up.

Tests should pin down one failure per stage: the message contains the entity class name or the key, it ends with the original message, and `cause` is the very same exception instance. One more case should cover an exception without a message. Another should show that an `Error` comes through unwrapped, and a last one that after a failing `init` a second `extension` call with a working `init` returns its value.

@@ -22,12 +22,17 @@
 
     /**
      * Declares the entity [E], configured by [block]. Issues reported by the entity builder
-     * are recorded on this builder.
+     * are recorded on this builder. An exception thrown while configuring or building the entity
+     * is rethrown as an [IllegalStateException] naming [E]; the entity is then not declared.
      */
     public inline fun <reified E : HasBK<*>> entity(crossinline block: EntityBuilder<E>.() -> Unit = {}) {
         // The entity builder reports through issue, so its problems land in this builder's issue
         // list.
-        declare(EntityBuilder<E>(E::class.java, ::issue).apply(block).build())
+        val entry =
+            describingFailure("Declaring entity ${E::class.java.name}") {
+                EntityBuilder<E>(E::class.java, ::issue).apply(block).build()
+            }
+        declare(entry)
     }
 
     /** Records [entry] and adds it to every open [capture] frame. */
@@ -57,12 +62,19 @@
         return frame
     }
 
-    /** The value held for [key] in the extension table, created with [init] on first use. */
+    /**
+     * The value held for [key] in the extension table, created with [init] on first use. An
+     * exception thrown by [init] is rethrown as an [IllegalStateException] naming [key], and
+     * nothing is stored.
+     */
     @Suppress("UNCHECKED_CAST")
     public fun <T : Any> extension(
         key: ExtensionKey<T>,
         init: () -> T,
-    ): T = extensions.getOrPut(key) { init() } as T
+    ): T =
+        extensions.getOrPut(key) {
+            describingFailure("Creating the extension for $key") { init() }
+        } as T
 
     /** Records [issue] against the exposure being built, to be reported in [CrudExposure.issues]. */
     public fun issue(issue: ExposureIssue) {
@@ -71,23 +83,30 @@
 
     /** Merges the entries into a single [EntityExposure] per type (types keep declaration order),
      *  recording merge issues in [CrudExposure.issues], and freezes the extension tables behind
-     *  the [Extensions] wrapper. */
+     *  the [Extensions] wrapper. An exception thrown while merging a type or building an extension
+     *  is rethrown as an [IllegalStateException] naming that type or extension key. */
     public fun build(): CrudExposure {
         val byType = LinkedHashMap<Class<*>, EntityExposure>()
         for (entry in entries) {
             // Later declarations of a type fold into the first one, which keeps its position;
             // merge conflicts go to issues.
-            byType[entry.type] = byType[entry.type]?.merge(entry) { issues += it } ?: entry
+            byType[entry.type] =
+                describingFailure("Merging the declarations of entity ${entry.type.name}") {
+                    byType[entry.type]?.merge(entry) { issues += it } ?: entry
+                }
         }
         return CrudExposure(
             entities = byType,
             issues = issues.toList(),
             extensions =
                 Extensions(
-                    extensions.mapValues { (_, value) ->
+                    extensions.mapValues { (key, value) ->
                         // extension builders left in the table are frozen into their built value
                         when (value) {
-                            is ExtensionBuilder<*> -> value.build()
+                            is ExtensionBuilder<*> ->
+                                describingFailure("Building the extension for $key") {
+                                    value.build()
+                                }
                             else -> value
                         }
                     },
@@ -96,6 +115,20 @@
     }
 }
 
+/**
+ * Runs [block] and returns its result. An exception it throws is rethrown as an
+ * [IllegalStateException] whose message starts with [step], with the original as its cause;
+ * errors pass through untouched.
+ */
+@PublishedApi
+internal inline fun <R> describingFailure(step: String, block: () -> R): R =
+    try {
+        block()
+    } catch (e: Exception) {
+        // Not every exception has a message; its class name is the next best hint.
+        throw IllegalStateException("$step failed: ${e.message ?: e.javaClass.name}", e)
+    }
+
 /** Returns [declaration] as is, so an exposure can be declared inline. */
 public fun crudExposure(declaration: CrudExposureDeclaration): CrudExposureDeclaration = declaration
 
